The host tools test covers only one route: choose Focus mode, get the confirmation, then Close. It never checks that the confirmation is absent before Focus mode is chosen, so a page that opened with the confirmation already showing would still pass. It also never closes the page directly, which is the simplest thing a host can do there. Please have the test prove that choosing Focus mode is what brings up the confirmation, and cover a host who opens the tools and closes them without being asked about focus mode. Every existing check should stay.

The present test, hostToolsConfirmFocusModeAndClose, tells one continuous story. It opens ZmHostToolsFragment through the intent recorded by SimpleActivity.show, checks the title, clicks "Focus mode", idles the main looper and asserts that a ConfirmStartFocusModeDialog is among the fragments. It then reads the nodes again and ends by asserting that the host tools fragment is gone after Close.

The first gap is in the dialog check. The assertNotNull runs after the click, but nothing establishes the state before it. Suppose a regression made the page show the confirmation as soon as it opened. The dialog list would hold one ConfirmStartFocusModeDialog before the click, firstOrNull would still return a non-null value after it, and the present assertion would pass although the click proved nothing. With an assertNull just before the click, the same regression fails at that point, and a healthy page gives null before and a dialog after.

The second gap is the route itself. Close is only exercised once the confirmation has been opened, because both actions live in the same method. If Close began to depend on the dialog being there, or if pressing it on a fresh page raised the focus mode question, this test would not notice. On a fresh page the expected values are simple: no dialog on opening, no ZmHostToolsFragment after Close, and still no dialog after Close. A separate test that asserts those three things covers the case.

I want that to be a second @Test method and not more steps at the end of the first. By the end of the existing test the fragment has been removed, so continuing there would mean building a second activity inside the same method, and an early failure would hide the later case. Closing first inside the existing test is no option either, since the focus mode steps need the page. The @Before method already calls freeComposeFrames ahead of every test, so the class is probably prepared for more than one case, though how that call behaves between tests lives elsewhere.

Both tests need the same opening sequence: the show call, taking the intent from nextStartedActivity, and buildActivity with setup. Copying it would also copy the comment about Robolectric not starting activities, so I move it into a private openHostTools function. It returns the ActivityController rather than the activity, because each test still has to call destroy on the controller when it finishes. The explicit return type needs an import of Robolectric's ActivityController, which belongs to a library the file already uses.

The lookup for the confirmation would now appear four times, so it gets a small private function too, focusModeDialog, which takes the activity and returns the first ConfirmStartFocusModeDialog or null. It queries supportFragmentManager at each call, which matters because the answer has to reflect the state after the looper has been idled. I leave the lookups for ZmHostToolsFragment written out: one uses single on purpose, to insist on exactly one instance, while the other uses firstOrNull to show absence, and a common function would blur that difference.

Timing deserves care in the new test. Close posts work and a fragment transaction, so the main looper has to be idled before either assertion that follows the click, exactly as the existing steps do. Without that, the fragment could still be listed, and a dialog raised by mistake might not have appeared yet, which would make the second assertNull worthless. The check for the dialog on opening comes after setup has returned, so the activity is already built at that point.

I considered pressing a button inside the confirmation as well, to follow the cancel and confirm paths. That would rest on the dialog's own labels and on how it shows its content, neither of which this test establishes, so it belongs with tests of the dialog. The existing title, dialog and removal checks keep their conditions, and no production behaviour is touched. What the two tests pin down together is that the confirmation follows from choosing Focus mode and from nothing else on this page that they exercise.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.composeNodes as nodes
 import start.click
 
@@ -39,14 +40,23 @@
     @Before
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
-    @Test
-    fun hostToolsConfirmFocusModeAndClose() {
+    /** The focus mode confirmation that is open in [activity] right now, or null. */
+    private fun focusModeDialog(activity: SimpleActivity): ConfirmStartFocusModeDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmStartFocusModeDialog>().firstOrNull()
+
+    /** Opens the host tools in a new SimpleActivity. The caller destroys the controller. */
+    private fun openHostTools(): ActivityController<SimpleActivity> {
         val app = RuntimeEnvironment.getApplication()
         SimpleActivity.show(app, ZmHostToolsFragment::class.java.name, null, 0)
         // Robolectric starts no activity on its own, so the intent is taken from the
         // started-activity queue and built below.
         val started: Intent = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(SimpleActivity::class.java, started).setup()
+        return Robolectric.buildActivity(SimpleActivity::class.java, started).setup()
+    }
+
+    @Test
+    fun hostToolsConfirmFocusModeAndClose() {
+        val controller = openHostTools()
         val activity = controller.get()
         // single() fails unless exactly one host tools fragment is present.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ZmHostToolsFragment>().single()
@@ -55,9 +65,11 @@
         // The title is matched against each text entry of each node. A node with no Text property
         // counts as no match.
         assertTrue(shown.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Host tools" } == true })
+        // No confirmation may be open yet, or the check after the click would prove nothing.
+        assertNull(focusModeDialog(activity))
         shown.click("Focus mode")
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.fragments.filterIsInstance<ConfirmStartFocusModeDialog>().firstOrNull())
+        assertNotNull(focusModeDialog(activity))
 
         // The nodes are read again after the dialog opened, rather than reusing the earlier list.
         shown = nodes(fragment.requireView())
@@ -68,4 +80,20 @@
         assertNull(activity.supportFragmentManager.fragments.filterIsInstance<ZmHostToolsFragment>().firstOrNull())
         controller.destroy()
     }
+
+    @Test
+    fun hostToolsCloseWithoutFocusMode() {
+        val controller = openHostTools()
+        val activity = controller.get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ZmHostToolsFragment>().single()
+        assertNull(focusModeDialog(activity))
+
+        // Close is the first and only click here, so no earlier dialog can help it along.
+        nodes(fragment.requireView()).click("Close")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.fragments.filterIsInstance<ZmHostToolsFragment>().firstOrNull())
+        // Leaving the page must not ask about focus mode.
+        assertNull(focusModeDialog(activity))
+        controller.destroy()
+    }
 }
